When `computeProductHash` or `voucherMetadata` fails, the SDK only rethrows the cause wrapped in a `TransactionFailedException`. Nothing records which inputs were sent, or which contract and node were queried. That makes it hard to tell a wrong voucher id or a mismatched product field from an unreachable node. Each such failure should leave a warning that carries that context, while the exception callers receive stays exactly as it is.

Every read in this class follows the same pattern: call the generated contract method, `send()` it, and on any `Exception` throw `new TransactionFailedException(e)`. The only context that survives is the cause. For `computeProductHash` and `voucherMetadata` that loses the most, because these are the only reads that take caller input. A failing `voucherMetadata(idVoucher)` looks the same whether the node at `NODE_URL` is down, the contract at `CONTRACT_ADDRESS` is not deployed there, or the id simply does not exist. A failing hash call also does not say which product name, merchant key, value or deadline produced it.

One option is to put the context into the exception message. The class only ever builds `TransactionFailedException` from a throwable, and I would rather not depend on another constructor that may not exist. Changing the text callers receive would also change behaviour they may match on. Logging beside the throw leaves the exception untouched. The class uses no logger yet, so I'll use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` keyed on the class name. A small private static helper, `logReadFailure`, builds one line naming the call, the contract, the node and the inputs, and logs it at WARNING with the exception attached so the stack trace is kept. Putting it next to `voucherMetadata` keeps it near the reads it serves. The two catch blocks then call it right before the existing throw.

I'm leaving `myTokenBalance`, `myVouchersBalance` and `myVouchersList` as they are. They take no arguments, so the cause already says everything except which node was hit, and that is not what this task is about.

Edge cases: null strings or null `BigInteger`s just concatenate as "null", so the helper cannot throw while reporting. The log happens before the throw, so the exception type, its cause and the order of events for callers stay the same. The connection is still built in the constructor and nothing there changes.

Take `voucherMetadata(BigInteger.valueOf(42))` against an unreachable node. Today the caller gets a `TransactionFailedException` and nothing is written anywhere. With the new lines, the same exception is thrown, but first a WARNING reads "voucherMetadata failed on contract " plus the `CONTRACT_ADDRESS` value, " via " plus the `NODE_URL` value, and then "(idVoucher=42)". For `computeProductHash("pane", pk, 10, 1700000000)` the bracketed part becomes "nomeProdotto=pane, pkMerchant=" plus the key, then ", value=10, deadlineUnixTs=1700000000". A test should attach a handler to the logger for this class, force a failure, and assert three things: exactly one WARNING record containing the inputs, the record's thrown equal to the cause, and the caller still receiving a `TransactionFailedException` wrapping that same cause.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.web3j.protocol.http.HttpService;
 import org.web3j.quorum.Quorum;
@@ -27,6 +29,8 @@
     //Poste Quorum node URL
     private static final String NODE_URL = "http://localhost:23001";
     private static final String CONTRACT_ADDRESS = "0xd9BB94164F7F4fba06EBf3b863956D5FAf00a7e7"; //Contract
+
+    private static final Logger LOGGER = Logger.getLogger(SDKImpl.class.getName());
 
     private final Quorum quorum;
     private final KeyManagerImpl key;
@@ -106,6 +110,10 @@
         try {
             return Numeric.toHexString(contract.computeProductHash(nomeProdotto, pkMerchant, value, deadlineUnixTs).send());
         } catch (Exception e) {
+            logReadFailure("computeProductHash",
+                    "nomeProdotto=" + nomeProdotto + ", pkMerchant=" + pkMerchant
+                            + ", value=" + value + ", deadlineUnixTs=" + deadlineUnixTs,
+                    e);
             throw new TransactionFailedException(e);
         }
     }
@@ -154,7 +162,18 @@
         try {
             return contract.voucherMetadata(idVoucher).send();
         } catch (Exception e) {
+            logReadFailure("voucherMetadata", "idVoucher=" + idVoucher, e);
             throw new TransactionFailedException(e);
         }
     }
+
+    /**
+     * Records a failed contract read with the node, the contract and the inputs of the call,
+     * since the rethrown TransactionFailedException carries only the cause.
+     */
+    private static void logReadFailure(String call, String inputs, Exception e) {
+        LOGGER.log(Level.WARNING,
+                call + " failed on contract " + CONTRACT_ADDRESS + " via " + NODE_URL + " (" + inputs + ")",
+                e);
+    }
 }
